Rows in the box history list cannot be tapped. The screen that shows the entries has no way to learn which entry the user picked, so it cannot open details or react to a selection. The list should let its owner optionally receive row taps together with the tapped entry and its position. Screens that never ask for this should behave exactly as they do now.

The adapter keeps the caller's list by reference and fills each row in `onBindViewHolder`. It sets the nickname, loads the avatar with Glide, and signs and colors the amount by `type`. It never attaches any handler to the row view. Once the activity creates it with `new Box2Adapter(this, boxs)`, that activity has no way to learn which entry was tapped. Every entry carries a name, amount, type and time, so tapping one to see more about it is the obvious next interaction, and the adapter is the only place that knows which entry sits in which row.

I want an optional callback on the adapter, described by a small nested interface, plus a setter for it. The activity probably creates the adapter before it decides what a tap should do, so I keep the constructor unchanged and use a setter instead of a third constructor argument. That way the existing call still compiles and behaves as before. The callback receives the `BoxBean.List` entry itself as well as the position. Callers then do not have to index into their own list, which the adapter shares anyway.

The handler goes on `holder.itemView` in `onBindViewHolder`, and it deliberately reads state only at tap time. A view holder can be bound at position 3 and later shift after an insertion without being rebound. Capturing `position` at bind time could then report the wrong entry. Instead, the handler asks `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, for example during a removal animation. It then reads `friends.get(...)` at that position. It also checks `onItemClickListener` at tap time. Setting or clearing the listener therefore takes effect at once, even for rows already on screen, without a rebind. A null listener makes the tap do nothing, which is the default, so the activity's current behavior stays the same.

Two examples. Suppose the list holds three entries and the user taps the row at index 2, which holds a type 1 entry with amount 5. Today the row shows "+5" in green and nothing happens on the tap. Once a listener is set, it receives that entry and 2, and the row still shows "+5" in green. With no listener set, the same tap still does nothing. The text, colors and avatar loading are unaffected. The new code only adds a click handler after the existing setters. The handler needs `View.OnClickListener`, so `android.view.View` must be imported.

A test should pin down three things. A tap with no listener set does nothing and does not throw. A tap with a listener delivers the entry at the holder's current adapter position rather than the bound one. Clearing the listener with null stops further callbacks without rebinding. One edge is left as is: if the caller shrinks the shared list without notifying the adapter, the lookup at tap time can go out of bounds. That is the same contract `onBindViewHolder` already relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,29 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Optional; while it is null, tapping a row does nothing. */
+    private OnItemClickListener onItemClickListener;
+
     public Box2Adapter(Context context, ArrayList<BoxBean.List> friends) {
         this.context = context;
         this.friends = friends;
         // Built once from the context and reused for every row that is inflated.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a tap on a row together with the entry the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BoxBean.List item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. The listener is looked up when a
+     * row is tapped, so the change also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -75,6 +94,19 @@
         holder.viewBind.txtTime.setText(item.getCreate_time());
         // The color is set on every bind because a recycled row may still carry the other color.
         holder.viewBind.txtValue.setTextColor(color);
+
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // still reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(friends.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
